Plan rows in the pcb maintenance view have their tolerance standard (uk_std) checked only when they are first inserted. If a user later edits a plan and switches uk_mtd to 2 or changes uk_std, nothing validates the new value, so invalid standards can be saved. Edited plans should go through the same standard check as new ones, while the insert-only header data check stays as it is.

For plan rows, beforeUpdateRow first writes the companion eam_dev_mt_pj_pcb row for every update type. It then returns unless the update type is "insert". Only inserts reach checkHelper.checkData against eam_dev_mt_hd and verifyUkStd. verifyUkStd acts only when uk_mtd is 2: it runs checkHelper.checkDataRow on uk_std and passes the value as aStdValue to bsService.valueWithInStdRange. An update that changes a plan's method to 2, or rewrites uk_std on a plan already at method 2, skips all of that. The gap is in the early return, not in verifyUkStd.

I cannot pass the updated row to verifyUkStd as it stands. The block already relies on DataRowUtils.getObjectOrOld for pj_code and org_code, which suggests an update row may not carry unchanged columns. If uk_std changes but uk_mtd does not, row.getInt("uk_mtd") could come back empty and the check would silently skip. So for updates I build a separate DataRowImpl holding only uk_mtd and uk_std, each taken from getObjectOrOld, and hand that to verifyUkStd. I do not set them on dataRow, as the block does with its keys. That row has already been written to the pcb table, and the pcb side has no need for these columns. Keeping the verification row apart also leaves the row being saved unchanged. checkHelper.checkData stays insert-only, because the existing comment and code treat it as an insert-time header check and nothing here suggests it belongs on updates.

Examples. A plan stored with uk_mtd 1 is updated to uk_mtd 2 with uk_std "abc". Today the update type is "update", the method returns after the pcb write, and "abc" is saved unchecked. With the change, the verification row has uk_mtd 2 and uk_std "abc", so checkDataRow and valueWithInStdRange both run on "abc" and reject it if it is not a valid standard. A plan at uk_mtd 1 whose is_file_control is edited gives a verification row with uk_mtd 1, so nothing beyond the pcb write happens, the same as today. Deletes still return right after existsAndDelete. Inserts follow exactly the path they follow now.

There is one side effect. A plan already stored with uk_mtd 2 and a standard that valueWithInStdRange now rejects will fail on any edit that leaves those two values as they are, even an unrelated one, because the check runs on the effective values and not only on changed ones. I accept that: such a row is already invalid, and the DataRow API offers no change test I could rely on. If both the current and old values are missing, getObjectOrOld probably yields null, getInt probably reads 0, and the check skips, as it would for a new row without a method.

The file's header comment says beforeUpdateRow runs "the insert-time plan checks and verifyUkStd", and the inline comment before the return says only inserts go on. Both need rewording. Tests should cover: an update to uk_mtd 2 with an invalid uk_std is rejected; an update that sends only uk_std on a stored method-2 plan is checked; an update on a method-1 plan passes; a delete never reaches verification.

@@ -3,7 +3,8 @@
  * extra columns kept in the parallel tables eam_dev_mt_hd_pcb and eam_dev_mt_pj_pcb. Reads start
  * from the pcb tables and inner join the main tables, so a main row with no pcb companion is not
  * shown. Writes target eam_dev_mt_hd and eam_dev_mt_pj. beforeUpdateRow copies each insert, update
- * or delete into the matching pcb table, then runs the insert-time plan checks and verifyUkStd.
+ * or delete into the matching pcb table, then runs the insert-time plan checks and, for plan
+ * inserts and updates, verifyUkStd.
  */
 package com.renvevex.ims.eam.model;
 
@@ -166,13 +167,24 @@
 			}
 
 			// The pcb write has already been issued for every update type; only inserts go on to
-			// the header data check and verifyUkStd.
-			if(!"insert".equals(event.getUpdateType()))
+			// the header data check, while inserts and updates both go through verifyUkStd.
+			if(!insert.equals(updateType) && !update.equals(updateType))
 				return;
 			
-			checkHelper.checkData("eam_dev_mt_hd",dataRow, 9);
-			
-			verifyUkStd(dataRow);
+			if(insert.equals(updateType)){
+				checkHelper.checkData("eam_dev_mt_hd",dataRow, 9);
+				
+				verifyUkStd(dataRow);
+				return;
+			}
+			
+			// An update may carry only the changed columns, so uk_mtd and uk_std are taken from
+			// the row or its old values, in a separate row that is not written anywhere.
+			DataRowImpl ukRow=new DataRowImpl();
+			ukRow.setObject("uk_mtd", DataRowUtils.getObjectOrOld(currentRow, "uk_mtd"));
+			ukRow.setObject("uk_std", DataRowUtils.getObjectOrOld(currentRow, "uk_std"));
+			
+			verifyUkStd(ukRow);
 			
 		}
 
